Deciding whether an interstitial may be shown currently yields only yes or no. The checks behind it are ad-free mode, a non-positive account id, the remote switch, a pending interception and the frequency cap. A screen that wants to react differently, or a developer asking why no interstitial appeared, cannot tell them apart. Only the cap case is tracked.

The factory should also offer a way to ask which of these checks refused, or that none did. The existing yes/no answer, its tracking and its cap reset must stay exactly as they are.

Today isInterstitialAllowed keeps a single boolean and lowers it in several places. It starts from the negation of AdController.isAdfree(). If that holds, it tries a combined condition: an account id of zero or below, a remote switch that is off, or a valid pending interception. Failing that, it asks InterstitialController whether the maximum count is reached. If so, it refuses unless isCappingPeriodOver says the configured hours have passed, in which case it resets the shown count and allows. Finally, inside the else branch, it calls the tracker with INTERSTITIAL_CAPPING_REACHED when the boolean ended up false.

The cause of the gap is this shape. Five different refusals collapse into one false, and the combined condition cannot even say which of its three parts matched. The method itself already treats the cap refusal as special, since it is the only one tracked. So the code knows the reasons apart at some point and then throws that knowledge away. Callers such as the mail list fragment, and the tests that assert true or false for account 1, only ever see the boolean.

I want the decision to produce a reason, with the boolean derived from it. I will add a small public enum nested in the factory, with one constant per refusal plus NONE for the allowed case. A public method will take the account id and return that enum. isInterstitialAllowed becomes a one-line comparison against NONE, so its signature and every existing call stay untouched.

One alternative is to keep the boolean method as is and write a second method that repeats the checks to find the reason. I reject that. The two would drift apart, and running the cap branch twice would track twice and could reset the count on the first call. A getter that records the last reason in a field is another option. That makes the factory stateful, and the lazily created instance in the fragment would then carry stale answers. Returning the reason straight from a single decision path avoids both problems.

The order of checks and their side effects must not move. The new method tests ad-free first and returns AD_FREE without touching configHandler, just as the old outer if skipped everything. Then it tests accountId <= 0L, then !configHandler.isInterstitialEnabled(), then InterceptionController.areThereValidInterceptions(), each with an early return. This is the same left-to-right short-circuit order the old || chain used, so the config handler is still not consulted for a bad account id. Only after those comes the cap. When the maximum count is reached and isCappingPeriodOver is false, the method calls the tracker with the same section and returns CAPPING_REACHED. When the period is over, it resets the shown count and falls through to NONE. That is exactly the old path that set the boolean back to true. If the count is not reached, the method returns NONE without tracking, as before.

Tracking deserves a close look because the old guard was indirect. It was "boolean is false inside the else branch", and within that branch the only way to get false was the cap block without an expired period. So placing the tracker call directly beside the CAPPING_REACHED return keeps precisely the same firing condition. It also makes the existing comment about tracking literally true where it sits, so I move and reword that comment instead of leaving it above a check that no longer exists. The file header describes isInterstitialAllowed as combining the checks. I extend it to say that the new method reports which check refused, and that both share the same side effects.

Those shared side effects are the main edge case for callers. Asking for the reason is not a pure query. In the capped state it still fires the tracker, and after the period it still resets the count. A caller should therefore make one call per decision and use either the boolean or the reason, not both in a row. Calling both after the period has passed would reset and allow on the first call and then see a fresh count on the second. That is harmless but would double-track a capped case. I will say this in the header comment instead of changing the semantics.

Two concrete inputs show the outcome. First, an ad-free user with account id 1: today isInterstitialAllowed returns false with no tracking. Afterwards it still returns false, and the reason method returns AD_FREE. Second, a non-ad-free user with account 1, the switch on, no interceptions, the count at maximum, the last interstitial at 10:00, the clock at 15:59 and a frequency of 6. Today toHours gives 5, 5 >= 6 is false, the tracker fires and the answer is false. Afterwards the answer is the same, the tracker fires once, and the reason is CAPPING_REACHED. At 16:00 toHours gives 6, the count is reset, and both the boolean and NONE report that the interstitial may be shown. An account id of 0 on a non-ad-free device gives false today without tracking, and afterwards gives INVALID_ACCOUNT, still without tracking.

isCappingPeriodOver, getInterstitial and the injected fields stay untouched. The truncation and clock-rollback behaviour described in the capping comment is unaffected, because the new code calls the same private method at the same point. Nothing stored changes. The tracker section, the shown count and the timestamp are used exactly as before, so no saved preference or server-side report shifts.

Tests should pin the mapping for each reason by stubbing AdController, the config handler and the interception controller in turn. They should assert that only CAPPING_REACHED triggers callTracker, exactly once per call. They should check that an expired period returns NONE and resets the count. They should also keep the existing assertions on isInterstitialAllowed(1L) passing unchanged, confirming that the boolean equals "reason is NONE" in every case.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an interstitial may be shown and creates the manager that shows it.
  * getInterstitial returns null when the interstitial ad unit id resource is empty, so callers must
- * check for null. isInterstitialAllowed combines the ad-free state, the account id, remote config,
- * pending interceptions and a frequency cap kept in InterstitialController. The cap is reset once
- * the configured number of hours has passed since the last interstitial.
+ * check for null. getBlockReason checks the ad-free state, the account id, remote config, pending
+ * interceptions and a frequency cap kept in InterstitialController, in that order, and reports the
+ * first one that refuses, or NONE. isInterstitialAllowed is true exactly when that reason is NONE.
+ * The cap is reset once the configured number of hours has passed since the last interstitial.
+ * Both methods share the same side effects (cap tracking and cap reset), so call only one of them
+ * per decision.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -25,6 +28,16 @@
 
 public class InterstitialFactory {
 
+    // Why an interstitial is refused; NONE means it may be shown.
+    public enum BlockReason {
+        NONE,
+        AD_FREE,
+        INVALID_ACCOUNT,
+        DISABLED_BY_CONFIG,
+        PENDING_INTERCEPTION,
+        CAPPING_REACHED
+    }
+
     @Inject
     Context context;
 
@@ -44,36 +57,38 @@
     }
 
     public boolean isInterstitialAllowed(long accountId) {
-        boolean isInterstitialAllowed = !AdController.isAdfree();
+        return getBlockReason(accountId) == BlockReason.NONE;
+    }
 
-        if (isInterstitialAllowed) {
-            // Account ids of zero or below are refused, as are a config switch that is off and any
-            // valid pending interception.
-            if (accountId <= 0L
-                    || !configHandler.isInterstitialEnabled()
-                    || InterceptionController.areThereValidInterceptions()) {
+    public BlockReason getBlockReason(long accountId) {
+        if (AdController.isAdfree()) {
+            return BlockReason.AD_FREE;
+        }
 
-                isInterstitialAllowed = false;
-            } else {
-                // When the shown count has reached its maximum, the interstitial is allowed again
-                // only if the capping period is over, in which case the count is reset to start a
-                // new period.
-                if (InterstitialController.isInterstitialMaxCountReached()) {
-                    isInterstitialAllowed = false;
-                    if (isCappingPeriodOver()) {
-                        InterstitialController.resetInterstitialShownCount();
-                        isInterstitialAllowed = true;
-                    }
-                }
+        // Account ids of zero or below are refused, as are a config switch that is off and any
+        // valid pending interception. The order matches the checks' original short-circuit order.
+        if (accountId <= 0L) {
+            return BlockReason.INVALID_ACCOUNT;
+        }
+        if (!configHandler.isInterstitialEnabled()) {
+            return BlockReason.DISABLED_BY_CONFIG;
+        }
+        if (InterceptionController.areThereValidInterceptions()) {
+            return BlockReason.PENDING_INTERCEPTION;
+        }
 
-                // Tracking runs only in this branch, so it fires only when the cap blocks the
-                // interstitial, not when ad-free mode, config or interceptions block it.
-                if (!isInterstitialAllowed) {
-                    trackerHelper.callTracker(accountId, MailTrackerSections.INTERSTITIAL_CAPPING_REACHED);
-                }
+        // When the shown count has reached its maximum, the interstitial is allowed again only if
+        // the capping period is over, in which case the count is reset to start a new period.
+        if (InterstitialController.isInterstitialMaxCountReached()) {
+            if (!isCappingPeriodOver()) {
+                // Tracking fires only when the cap blocks the interstitial, not when ad-free mode,
+                // the account id, config or interceptions block it.
+                trackerHelper.callTracker(accountId, MailTrackerSections.INTERSTITIAL_CAPPING_REACHED);
+                return BlockReason.CAPPING_REACHED;
             }
+            InterstitialController.resetInterstitialShownCount();
         }
-        return isInterstitialAllowed;
+        return BlockReason.NONE;
     }
 
     private boolean isCappingPeriodOver() {
